The dispatch method in the legal channel handler is hard to read and awkward to extend. It recognises "applyPermissions" and "cacheLegalValue" through hard-coded hash numbers and a numeric marker. The same two names are also typed out separately in the list of supported methods, so the two places can drift apart, and a mistake goes unnoticed because an unmatched name still returns true. Make the dispatch state plainly which name leads to which action, with each name written once. The names themselves, the results, and the handling of unknown and null names must stay the same.

The dispatch method takes a name in str and has to choose between applyPermissions and cacheLegalValue. At present it does this in two stages. First it compares str.hashCode() with two literal numbers, confirms a hit with equals and stores 0 or 1 in a char called c, which starts at 65535 to mean no match. Then it tests c and calls the private method. Nobody can check -2105128906 or 147626842 by eye, and the short comment above has to explain the marker before the code makes sense.

The names are also written twice: once in the calls that fill arrayList in b(), and once in the equals checks. Nothing ties the two together. If someone renames or adds a method, they must update the list, the equals text and the hash number, and a slip in any of them compiles without complaint. It would be quiet at run time too, because the method ends in return true whether or not a name matched. A caller would be told the call was taken and then probably wait for a reply that never comes.

I want one definition per name and a dispatch that reads as a plain mapping. Two private string constants, applyPermissionsMethod and cacheLegalValueMethod, go beside channelName and follow its camel-case naming. b() adds them to its list, and a switch on str uses the same constants as its case labels. They are compile-time constants, so they are legal labels, and the compiler takes care of any hashing. Two labels with the same text would also be rejected at compile time, which the chain of comparisons cannot offer.

A chain of two equals calls would work as well and would be nearly as short. I prefer the switch because the method is a lookup by name, and a third method would then be one more constant, one more case and one more entry in the list. A map from names to actions would be too much machinery for two entries. Keeping the hash comparison and merely naming the numbers would leave the worst part in place, since the numbers would still have to be worked out by hand and kept in step with the text.

With "applyPermissions" the present code gets the hash -2105128906, passes the equals check, sets c to 0 and calls applyPermissions(map, resultCallback). The switch goes straight to the first case and makes the same call with the same arguments. With "cacheLegalValue" the hash is 147626842, c becomes 1 and cacheLegalValue runs; the second case does the same. Both then reach return true, as they do today.

Two edge cases deserve care. A name such as "unknown" leaves c at 65535 today, so neither method runs and the result is true with no reply. I keep that with an explicit default case that does nothing, and a short comment says it is deliberate, because changing the answer for unknown names would be a separate decision. A null name throws a NullPointerException from str.hashCode() now, and a switch on a null string throws the same exception at the same point, after the PatchProxy check. Matching also stays case-sensitive.

The Javadoc on the method has to change too. It says str must be non-null because its hashCode is taken directly, which would no longer describe the code. I reword it to give the switch as the reason and to tell a future maintainer that every name returned by b() needs its own case. The comment about 65535 goes away along with the marker it explains. The order of the list in b() and the text of both names stay exactly as they are, because the other side of the channel probably sends these strings literally.

Outside this class, the handler is created with its no-argument constructor and passed to ServiceBridge, and its changeQuickRedirect field is read; neither is affected, since the new constants are private. A test should pin that b() returns "applyPermissions" then "cacheLegalValue", that each of those names reaches its own service, that an unknown name returns true without invoking the callback, and that a null name still throws.

@@ -26,6 +26,10 @@
 public final class LegalChannelHandler implements c_2<Map<String, Object>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String channelName = "Flutter-QcsrPageChannelService_Map";
+    // Method names as the calling side sends them. Both the list in b() and the dispatch use
+    // these, so each name is spelled out only here.
+    private static final String applyPermissionsMethod = "applyPermissions";
+    private static final String cacheLegalValueMethod = "cacheLegalValue";
     private IAgreementLegal legalService;
     private IApplyPermission permissionService;
 
@@ -40,8 +44,8 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d600c05038e9a68b5dae3afaf110b098");
         }
         List<String> arrayList = new ArrayList<>();
-        arrayList.add("applyPermissions");
-        arrayList.add("cacheLegalValue");
+        arrayList.add(applyPermissionsMethod);
+        arrayList.add(cacheLegalValueMethod);
         return arrayList;
     }
 
@@ -74,8 +78,9 @@
     }
 
     /**
-     * str must be non-null because its hashCode is taken directly; an unmatched name runs neither
-     * branch but still returns true without replying.
+     * Runs the private method that belongs to the name in str. Every name returned by b() needs
+     * its own case here. str must be non-null because switching on a null string throws; an
+     * unmatched name runs neither method but still returns true without replying.
      */
     @Override // xservicekit.handler.c_2
     public boolean a(String str, Map map, e<Map<String, Object>> resultCallback) {
@@ -84,21 +89,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "078e7a36728c03ecfa31a54b19fd6822", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "078e7a36728c03ecfa31a54b19fd6822")).booleanValue();
         }
-        // 65535 marks no match, and a matching hash counts only if equals also agrees. For
-        // example, "cacheLegalValue" sets c to 1 and runs cacheLegalValue.
-        char c = 65535;
-        int hashCode = str.hashCode();
-        if (hashCode != -2105128906) {
-            if (hashCode == 147626842 && str.equals("cacheLegalValue")) {
-                c = 1;
-            }
-        } else if (str.equals("applyPermissions")) {
-            c = 0;
-        }
-        if (c == 0) {
-            applyPermissions(map, resultCallback);
-        } else if (c == 1) {
-            cacheLegalValue(map, resultCallback);
+        switch (str) {
+            case applyPermissionsMethod:
+                applyPermissions(map, resultCallback);
+                break;
+            case cacheLegalValueMethod:
+                cacheLegalValue(map, resultCallback);
+                break;
+            default:
+                // Deliberately nothing: an unknown name gets no reply.
+                break;
         }
         return true;
     }
